Creating an agent token needs a pool id and a request body. The staged builder asks for both but accepts null for either, and `build` then produces a Request with a missing required value. The failure only shows up later, wherever the client first uses it.

The auth override has a similar gap. Passing a null `Optional` leaves `getAuthOverride()` returning null instead of an `Optional`.

Missing required inputs and null optionals should be refused at the call that passes them, with a message naming the field. No Request should exist with either problem.

The Request class carries three things: an `Optional<BearerAuth>` override, the `AgentPoolId` of the pool, and the `CreateAgentTokenRequest` body. The header comment says plainly that nothing is validated. The stage setters `agentPoolId` and `body` assign whatever they receive. `build` hands the builder's fields to the package-private constructor, and the constructor assigns them unchanged. The staged interfaces force the caller to name both required values in order. They do not force the values to be present, so `builder().agentPoolId(null).body(body).build()` returns a Request whose `getAgentPoolId()` is null.

That defeats the purpose of the staging. The stages exist so a request cannot be built without a pool and a body, yet a null slips through just as well as a missing call would. `AgentTokensServiceClient.createAgentToken` receives the Request and probably builds a URL from the pool id and serialises the body. A null there fails far from the line that caused it, or worse, yields a path with a literal null segment that reaches the server.

The auth override has its own version of the problem. `authOverride(Optional)` stores its argument as given. Calling it with a null reference leaves the field null, and `getAuthOverride()` then returns null from a method whose type promises an `Optional`. A caller doing `getAuthOverride().isPresent()` would throw a NullPointerException that has nothing to do with their own code. The sibling setter `authOverride(BearerAuth)` already rejects null through `Optional.of`, so the two setters are inconsistent today.

I want each null to fail at the call that supplies it, with a message that names the field. `Objects.requireNonNull` with a message does exactly that and is the standard library's idiom, so I import `java.util.Objects`. In the builder I wrap each assignment in `agentPoolId`, `body` and `authOverride(Optional)` with it. The messages are "agentPoolId must not be null", "body must not be null" and "authOverride must not be null".

I also put the same checks in the Request constructor, rather than relying on the setters alone. `builder()` returns the concrete Builder typed as `AgentPoolIdStage`, and `_FinalStage` is a public interface. Someone can cast the stage to `_FinalStage` and call `build` before either required setter has run, and the fields would still be null. The builder's constructor comment says they stay null until the setters run. Checking in the constructor closes that path and anything else in the package that constructs a Request directly.

The setter checks are still worth keeping. Failing in `agentPoolId(null)` points the stack trace at the bad argument rather than at a later `build`. Both layers use the same messages, so the caller sees the same text either way.

I considered treating a null `Optional` as `Optional.empty()` instead of rejecting it. That would quietly accept a programming mistake. It also contradicts the plain setter, which already throws on null. Rejecting keeps both setters consistent, and clearing an override is still done by passing `Optional.empty()`, as the existing comment in `authOverride(BearerAuth)` says.

Two worked cases. Today `builder().agentPoolId(null).body(body).build()` returns a Request with a null pool id. After the change the `agentPoolId(null)` call throws a NullPointerException with message "agentPoolId must not be null" and no Request is made. Today `builder().agentPoolId(pool).body(body).authOverride((Optional<BearerAuth>) null).build()` returns a Request whose `getAuthOverride()` is null. After the change the `authOverride` call throws with "authOverride must not be null". The normal call `builder().agentPoolId(pool).body(body).build()` still returns a Request with an empty override and the given pool and body, as long as those two are non-null.

Several comments become false and must be mended. The file header's "Nothing is validated" sentence goes. The `_FinalStage` note about the Optional setter should say a null Optional is rejected. The builder constructor comment should mention that build refuses null required fields. The constructor's doc should record the checks and why they exist. The `build` comment about producing a fresh Request per call still holds, and I extend it to say the constructor does the checking. Getters, the interface shapes and the order of stages stay as they are, so existing callers compile unchanged.

Tests should pin down four things. First, each required setter throws on null with its field name in the message. Second, a null Optional passed to the Optional setter throws. Third, casting the first stage to `_FinalStage` and calling `build` throws for the missing pool id. Fourth, a fully populated builder still produces a Request whose getters return the values passed in, with `getAuthOverride()` empty by default.

@@ -2,8 +2,10 @@
  * Holds the inputs for creating a token in an agent pool: the pool id, a CreateAgentTokenRequest
  * body and an optional auth override. Request.builder returns a single Builder, seen first as
  * AgentPoolIdStage, then BodyStage, then _FinalStage. build is reachable only after both required
- * values are given in that order. Nothing is validated, and build copies the builder's fields
- * unchanged into the immutable Request.
+ * values are given in that order. The pool id and body are required and may not be null, and the
+ * auth override is an Optional that may be empty but not null. The stage setters reject null at
+ * the call that passes it, and the Request constructor checks again, so no Request exists with a
+ * missing required value or a null Optional.
  */
 package com.branorix.cloud.api.client.agent.tokens.endpoints;
 
@@ -11,6 +13,7 @@
 import com.branorix.cloud.api.client.agent.tokens.types.CreateAgentTokenRequest;
 import com.branorix.cloud.api.core.BearerAuth;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,12 +37,16 @@
       private final CreateAgentTokenRequest body;
 
       /**
-       * Package-private, so outside callers must go through the staged builder.
+       * Package-private, so outside callers must go through the staged builder. Every argument is
+       * checked here as well, since a caller holding the builder through its AgentPoolIdStage
+       * type can still cast it to _FinalStage and call build before either required setter runs.
+       *
+       * @throws NullPointerException if any argument is null
        */
       Request(Optional<BearerAuth> authOverride, AgentPoolId agentPoolId, CreateAgentTokenRequest body) {
-         this.authOverride = authOverride;
-         this.agentPoolId = agentPoolId;
-         this.body = body;
+         this.authOverride = Objects.requireNonNull(authOverride, "authOverride must not be null");
+         this.agentPoolId = Objects.requireNonNull(agentPoolId, "agentPoolId must not be null");
+         this.body = Objects.requireNonNull(body, "body must not be null");
       }
 
       public Optional<BearerAuth> getAuthOverride() {
@@ -68,7 +75,8 @@
 
       /**
        * Each optional field has two setters. The Optional one stores the value as given, so
-       * Optional.empty() clears it. The plain one wraps its argument with Optional.of.
+       * Optional.empty() clears it; a null Optional is rejected with NullPointerException. The
+       * plain one wraps its argument with Optional.of, which also rejects null.
        */
       public interface _FinalStage {
          Request build();
@@ -85,7 +93,7 @@
 
          /**
           * Only authOverride gets a default here. agentPoolId and body stay null until their stage
-          * setters run.
+          * setters run, and build refuses to produce a Request while either is still null.
           */
          private Builder() {
             this.authOverride = Optional.empty();
@@ -93,13 +101,13 @@
 
          @Override
          public BodyStage agentPoolId(AgentPoolId agentPoolId) {
-            this.agentPoolId = agentPoolId;
+            this.agentPoolId = Objects.requireNonNull(agentPoolId, "agentPoolId must not be null");
             return this;
          }
 
          @Override
          public _FinalStage body(CreateAgentTokenRequest body) {
-            this.body = body;
+            this.body = Objects.requireNonNull(body, "body must not be null");
             return this;
          }
 
@@ -113,14 +121,15 @@
 
          @Override
          public _FinalStage authOverride(Optional<BearerAuth> authOverride) {
-            this.authOverride = authOverride;
+            // A null Optional would make getAuthOverride return null instead of an empty Optional.
+            this.authOverride = Objects.requireNonNull(authOverride, "authOverride must not be null");
             return this;
          }
 
          @Override
          public Request build() {
             // Builds a new Request on each call, so one builder can produce several requests that
-            // share its current values.
+            // share its current values. The Request constructor rejects any value still null.
             return new Request(this.authOverride, this.agentPoolId, this.body);
          }
       }
